A class-schedule row keeps its capacity, registration counts, registration and waiting-list flags, and price as raw text. Every screen that wants to know whether a class is full, how many places are left, whether the member is already booked or waitlisted, or what a class costs has to parse these strings itself. That is easy to get wrong: "9" sorts after "10" as text, and flag tests depend on exact spelling. The row should offer parsed, consistent answers to these questions. The raw string getters must keep returning exactly what they return today.

The class is a plain carrier for one schedule row. Every field is a String and every accessor passes its value straight through. The file's own comments already point at the weakness. The header says code that compares or computes with Capacity, ScheduledDate or Price "must parse them first". The comment on Capacity, Registrants and WebRegistrants warns that "9" sorts after "10". The comment on the four Cid flags says any test of them "has to compare text". So the row knows its own shape, but every consumer has to repeat the same fragile parsing.

The consumers do need these answers. The register adapter reads getActionTextData into a local it calls capacity, and it reads getActionLinkData to decide the register action. The activities pull ScheduledDate, ClassId and related fields for booking. Any logic about "is there room" or "am I already booked" has to be rebuilt from text wherever it is needed. Putting it on the row means it lives in one place and means the same thing on every screen.

I will add derived, read-only views next to the raw accessors and leave every existing field, getter, setter and the constructor alone. isRegistered and isOnWaitingList read the Cid flags. getCapacityCount, getRegistrantCount, getWebRegistrantCount, getOpenSpots and isFull read the counts. getPriceAmount and getCidAmtPaidAmount read the money fields. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed value and a row serialized before will not read back; every current call to a raw getter returns the same string as before.

I considered changing the field types to int, boolean and BigDecimal, which would be the cleaner model. The setters and constructor take Strings, though, and the values arrive as text. That breaks setter signatures, and a row that already went through serialization would no longer fit. Derived methods give callers typed answers without touching what feeds the row, so I prefer them.

For the flags, the diffgr and msdata field names suggest the rows come from a dataset serialized as XML, where booleans usually appear as "true" or "false". Some sources use "1" and "0" instead. A small private helper, parseFlag, trims the value and accepts "true" in any case or "1". Null or anything else reads as false. isRegistered is true when either CidIsRegistered or CidIsWebRegistered is set, because a member booked online is still booked. isOnWaitingList combines CidOnWaitingList and CidOnWebWaitingList the same way. A caller that needs to tell web from desk can still read the raw flags.

For the counts, the private helper parseCount trims the text and returns -1 for null, empty, non-numeric, fractional or negative values. It parses through BigDecimal and intValueExact rather than Integer.parseInt, so "20.0" still reads as 20 while "20.5" reads as -1. I chose -1 as the "unknown" marker rather than 0 on purpose. A zero would make an unreadable capacity look like a full class. With -1, callers can tell "no data" from "no room".

getOpenSpots subtracts Registrants from Capacity and clamps the result at zero, so an overbooked class reports no places rather than a negative number. If either count is unknown it returns -1. I do not subtract WebRegistrants as well. Registrants is probably the total for the class, web bookings included, and subtracting both would count online bookings twice. I say so in the method's comment so the assumption is visible. getWebRegistrantCount is still offered for screens that want the split.

isFull is true only when getOpenSpots is exactly zero. An unknown count therefore gives false, so a row with missing data is not shown as closed. One edge worth naming is a Capacity of "0" with Registrants "0". That yields zero open spots and isFull true. Some systems use zero capacity to mean unlimited, but nothing in this row says so. I keep the literal reading rather than invent a rule.

Here is the example from the existing comment. Capacity is "9" and Registrants is "10". Today a caller comparing the strings finds "9" greater than "10" and may conclude there is room. Under the new methods, getCapacityCount gives 9, getRegistrantCount gives 10, and getOpenSpots gives the larger of 0 and -1, which is 0. isFull is true. For a second row with Capacity "20" and Registrants " 12 ", the trim lets the count parse: getOpenSpots is 8 and isFull is false. If Registrants is null, getOpenSpots is -1 and isFull is false.

For money, parseAmount trims the text and returns a BigDecimal, or null when the text is null, empty or not a plain decimal. So "15.00" gives 15.00 with its scale kept. "$15.00" gives null, because I do not want to guess at currency symbols or thousands separators. A caller can still fall back to getPrice for display. getCidAmtPaidAmount works the same way on CidAmtPaid. Null, not zero, is the right "unknown" here, since a price of zero is a real and meaningful value.

This needs one new import, java.math.BigDecimal, which comes from the standard library. All helpers are private static, so they add nothing to the public surface beyond the named read methods. Nothing reads or writes instance state except through the existing fields.

Several comments become partly false and need mending. The header no longer holds that every caller must parse the values itself. Dates and times still must be parsed by callers, and I say so explicitly. The Cid flag comment should name how the flags are now read as booleans. The counts comment should say which methods parse them, while the raw getters still return text. The Price comment should say how the parsed amounts behave on bad input. I keep the constructor and its odd parameter order as they are. Reordering it would silently break every positional caller.

A test should pin down the "9" versus "10" case giving zero open spots and isFull true. It should check that capacity "20" with registrants " 12 " gives 8, that a null or "abc" count gives -1 and isFull false, and that "20.0" parses while "20.5" does not. For flags it should cover "True", "1", "false", "0" and null, and check that a web-only flag still counts as registered or waitlisted. For money it should check that "15.00" compares equal to new BigDecimal("15.00"), and that "$15.00" and an empty string give null. It should also check that getCapacity, getPrice and the flag getters still return the exact original strings.

The existing callers keep compiling and behave the same, since they only use raw getters that are untouched. New screen logic can move onto the parsed methods over time, one call site at a time.

@@ -1,14 +1,17 @@
 /*
- * Carries one class-schedule row as plain String fields, each with its own getter and setter, and
- * does no work of its own. Every value is held as text, including counts, dates, times and money
- * such as Capacity, ScheduledDate and Price, so code that compares or computes with them must
- * parse them first. The constructor fills sixteen display and scheduling fields, and every other
+ * Carries one class-schedule row as plain String fields, each with its own getter and setter.
+ * Every value is held as text, including counts, dates, times and money such as Capacity,
+ * ScheduledDate and Price. Alongside the raw accessors the row offers parsed views of the counts,
+ * the registration flags and the money fields, so callers need not parse those themselves; dates
+ * and times are still text only and must be parsed by the caller. The constructor fills sixteen
+ * display and scheduling fields, and every other
  * field starts null until its setter is called. Implementing Serializable lets a whole row go
  * through Java object serialization, which works here because each field is a String.
  */
 package com.seltaro.fitness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each accessor reads or writes one field directly, with no validation, trimming or conversion, so
@@ -31,8 +34,8 @@
     private String Trainer;
     private String ClassId;
     /**
-     * The four Cid flags are Strings, not booleans, so any test of them has to compare text. They
-     * are set only through their setters.
+     * The four Cid flags are Strings, not booleans. They are set only through their setters.
+     * isRegistered and isOnWaitingList read them as booleans, accepting "true" in any case or "1".
      */
     private String CidIsRegistered;
     private String CidIsWebRegistered;
@@ -53,7 +56,8 @@
     private String RegistrantNotesToDisplay;
     /**
      * Capacity, Registrants and WebRegistrants are counts kept as text. Compared as strings they
-     * order by character, so "9" sorts after "10", and they need parsing before any arithmetic.
+     * order by character, so "9" sorts after "10". getCapacityCount, getRegistrantCount,
+     * getWebRegistrantCount, getOpenSpots and isFull parse them; the raw getters still return text.
      */
     private String Capacity;
     private String ScheduledItemStatus;
@@ -63,7 +67,8 @@
     private String ScheduledTime;
     /**
      * Price and CidAmtPaid are also text. They are filled only by setters, and no number format is
-     * imposed on them.
+     * imposed on them. getPriceAmount and getCidAmtPaidAmount parse them as plain decimals and give
+     * null when the text is not a number.
      */
     private String Price;
     private String Registrants;
@@ -205,6 +210,29 @@
     }
 
     /**
+     * True when CidIsRegistered or CidIsWebRegistered holds "true" in any case or "1". A null or
+     * any other text counts as not registered.
+     */
+    public boolean isRegistered() {
+        return parseFlag(CidIsRegistered) || parseFlag(CidIsWebRegistered);
+    }
+
+    /**
+     * True when CidOnWaitingList or CidOnWebWaitingList holds "true" in any case or "1".
+     */
+    public boolean isOnWaitingList() {
+        return parseFlag(CidOnWaitingList) || parseFlag(CidOnWebWaitingList);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * ClassIdDisplay and ClassId are independent fields, and setting one does not update the
      * other.
      */
@@ -405,6 +433,83 @@
     }
 
     /**
+     * Returns Capacity as a whole number, or -1 when it is null, empty, negative or not a whole
+     * number.
+     */
+    public int getCapacityCount() {
+        return parseCount(Capacity);
+    }
+
+    public int getRegistrantCount() {
+        return parseCount(Registrants);
+    }
+
+    public int getWebRegistrantCount() {
+        return parseCount(WebRegistrants);
+    }
+
+    /**
+     * Returns Capacity less Registrants, never below zero, or -1 when either count cannot be read.
+     * Registrants is taken as the total for the class, so WebRegistrants is not subtracted again.
+     */
+    public int getOpenSpots() {
+        int capacity = getCapacityCount();
+        int registrants = getRegistrantCount();
+        if (capacity < 0 || registrants < 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - registrants);
+    }
+
+    /**
+     * True only when the counts can be read and no places remain.
+     */
+    public boolean isFull() {
+        return getOpenSpots() == 0;
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    public BigDecimal getCidAmtPaidAmount() {
+        return parseAmount(CidAmtPaid);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The constructor sets ActionTextData together with ActionLinkData, but each has its own
      * setter, so the two drift apart if only one is changed.
      */
